Several editor tests can pass even when the step they describe does nothing, because they read shared state (the latest dialog, the started-activity queues, the image view) that an earlier step may already have filled. The second save, for instance, clicks whatever dialog is latest, and that could be the one already dismissed. Each check should prove that what it sees was caused by the step just taken. That covers failure paths leaving the photo alone, a cancelled capture starting no crop, and a dropped sticker really leaving the layout. Otherwise regressions in the editor slip through unnoticed.

The tests here observe the editor almost entirely through shared places. There is the for-result queue behind nextForResult and the plain-start queue behind nextStarted. There is also ShadowDialog.getLatestDialog, ShadowToast, and the drawables held by userImageView. Reading shared state is fine as long as each read can only see what the step under test produced. In several places that guarantee is missing, and the assertion still holds when the editor skips the step.

The clearest case is the second save in saveWritesThePictureCutToTheDressAfterTheAdAndOffersTheAlbum. After the first save the test presses the negative button and asserts that the dialog is no longer showing. Then it saves again and clicks the positive button of ShadowDialog.getLatestDialog(). If the second save wrote its file but offered no album, getLatestDialog would still return the first, dismissed dialog. Pressing its positive button would probably still run that dialog's listener, and the album would start between 400 and 600 ms just as asserted. So the test passes for an editor that forgets the offer on every save after the first. Nothing checks that the first save's dialog was actually showing either. A null there would only surface as a NullPointerException on getButton.

I can close this without knowing how the editor builds its dialogs. The first dialog is already asserted to be not showing after the negative click. So if the dialog returned after the second save is showing, a fresh offer has appeared. That holds whether the editor builds a new AlertDialog or shows a kept one again. I prefer this to assertNotSame against the first dialog, which would wrongly fail an editor that reuses its dialog. For the first save I add assertNotNull and an isShowing check before pressing negative. The same pair goes into cameraDeniedForGoodOffersTheAppSettings, where the settings dialog is read and clicked without either check.

While I am in the save test, the second save only counts files. Two files in one folder necessarily have different names, so the count already proves the second picture did not overwrite the first. What it does not prove is that the second file follows the naming rule checked for the first. I check that both names start with the app name.

The started-activity queues are the next weak spot. setUp drains only the for-result queue. answerCameraRequest notes that the permission request lands in both the plain and the for-result queue. So the for-result starts made on the way to the editor probably left plain entries behind as well. Those entries sit in front of whatever a test later reads with nextStarted. That affects the assertNull(nextStarted()) after the negative button and the album and settings starts. It also affects the equality check in answerCameraRequest, which pairs one for-result start with one plain start. I drain the plain queue in setUp too, with the same loop shape the for-result drain uses. nextStarted returns null once the queue is empty, as the existing assertNull(nextStarted()) relies on. Draining more at setup removes no check. It only ensures every later read sees the test's own starts.

assertCropStartedFrom reads the next for-result start and dereferences it at once. When no crop was started, the failure is a NullPointerException on crop.requestCode rather than a plain assertion failure. An assertNotNull first makes the cause obvious.

In the gallery test the no-data path is verified only indirectly. A comment says the next assertion confirms no crop starts, by reading the first queued start. Take a result Intent with no data. Suppose the editor wrongly started a crop with a null input. Under the present lines, the failure appears at assertCropStartedFrom(PHOTO), after the second, valid result, as PHOTO expected and null found. That points at the wrong step. With assertNull(nextForResult()) straight after the no-data result, the failure lands on the call that caused it. The comment's claim then becomes a direct check, and I reword the comment to match.

The gallery test's other failure paths claim more than they check. For a crop result without UCrop.EXTRA_OUTPUT_URI, the comment says a toast shows "instead of loading a photo". Only the toast text is asserted. I take userImageView's drawable before that result and assert the same drawable afterwards. I take the identity rather than a visibility or bitmap check because I do not want to assume what the view holds before any photo is loaded. Whatever it holds must simply be untouched. The crop error case works the same way. The toast must read "bad crop", and I capture the drawable after the successful crop and assert it is still there after the error. A failed second crop should not wipe the photo the user already has. A new Drawable import covers the local variables.

In grantedCameraCapturesIntoTheTempFileThenCrops a comment says the click starts the capture directly instead of requesting the permission. The capture start is checked, but a permission request is not ruled out. An editor that both asks for the camera and starts the capture would pass. I read shadowOf(editor).getLastRequestedPermission() after the click. I require it to be either null or not a camera request. Something else may legitimately have been requested earlier in the editor's life, and I do not want to forbid that. I only forbid asking for the camera on this path.

The same test feeds only a successful capture. A cancelled capture is the ordinary way a user backs out of the camera, and it has written nothing to the temp file. Starting a crop on it would open the cropper on an empty or stale picture. So before the existing RESULT_OK result I feed onActivityResult(1, Activity.RESULT_CANCELED, null) and assert nextForResult() is null. The valid result after it must still start the crop from getCameraImageUri(), as assertCropStartedFrom checks today. If the editor does not guard the result code, this case fails, and that is exactly what it should pin down.

The sticker test proves deletion by the child count of saveLayout returning to stickersBefore. A count can return to its old value with the wrong child gone. I add assertNull(sticker.getParent()), so the very sticker that was dragged onto the bin is the one detached.

None of this loosens an existing assertion. The dress, frame, scale, rotation, picture size and chooser checks stay as they are. The share and touch tests already read only state their own step produced, so I leave them alone. The header comment still describes setUp truthfully, since it does drain every for-result start. The new comment in setUp explains the additional plain drain.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +80,12 @@
         while (nextForResult() != null) {
             // the starts that led here
         }
+        // A start for result is also queued as a plain start, which nextStarted reads. Draining
+        // that queue too keeps the plain starts made on the way here from sitting in front of the
+        // ones a test reads or expects to be absent.
+        while (nextStarted() != null) {
+            // the plain starts that led here
+        }
     }
 
     private ShadowActivity.IntentForResult nextForResult() {
@@ -87,6 +94,8 @@
 
     private void assertCropStartedFrom(Uri source) {
         ShadowActivity.IntentForResult crop = nextForResult();
+        // A missing crop fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(crop);
         // 69 is uCrop's own crop request code (UCrop.REQUEST_CROP).
         assertEquals(69, crop.requestCode);
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
@@ -108,26 +117,31 @@
         assertEquals(2, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // A result without data only shows a toast. No crop starts, which the next assertion
-        // confirms by reading the first queued start.
+        // A result without data only shows a toast, and no crop starts.
         editor.onActivityResult(2, Activity.RESULT_OK, new Intent());
         assertEquals(editor.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        assertNull(nextForResult());
         editor.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(PHOTO));
         assertCropStartedFrom(PHOTO);
 
-        // A crop result without UCrop.EXTRA_OUTPUT_URI likewise shows a toast instead of loading a
-        // photo.
+        // A crop result without UCrop.EXTRA_OUTPUT_URI likewise shows a toast, and userImageView
+        // keeps the drawable it had instead of loading a photo.
+        Drawable beforeCrop = editor.userImageView.getDrawable();
         editor.onActivityResult(69, Activity.RESULT_OK, new Intent());
         assertEquals(editor.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
+        assertSame(beforeCrop, editor.userImageView.getDrawable());
         editor.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, PHOTO));
         assertEquals(View.VISIBLE, editor.userImageView.getVisibility());
         assertNotNull(((BitmapDrawable) editor.userImageView.getDrawable()).getBitmap());
         // The cropped photo goes into userImageView, while the frame still shows the dress on top.
         assertSame(editor.shirtBitmap, ((BitmapDrawable) editor.frameImageView.getDrawable()).getBitmap());
 
-        // On a crop error the toast shows the throwable's message.
+        // On a crop error the toast shows the throwable's message, and the photo already loaded
+        // stays in userImageView.
+        Drawable cropped = editor.userImageView.getDrawable();
         editor.onActivityResult(69, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("bad crop")));
         assertEquals("bad crop", ShadowToast.getTextOfLatestToast());
+        assertSame(cropped, editor.userImageView.getDrawable());
     }
 
     /**
@@ -163,12 +177,18 @@
         // requesting the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         editor.findViewById(R.id.flag_cam_btn).performClick();
+        // Nothing asks for the camera permission on the way to the capture.
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertTrue(asked == null || !Manifest.permission.CAMERA.equals(asked.requestedPermissions[0]));
         ShadowActivity.IntentForResult capture = nextForResult();
         assertEquals(1, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Comparing File objects avoids path-format differences: the capture target is
         // temp_cam_image.png in the app's external files dir.
         assertEquals(new File(editor.getExternalFilesDir(null), "temp_cam_image.png"), new File(editor.getCameraImageUri().getPath()));
+        // A cancelled capture has written nothing to crop, so no crop starts.
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
         // The capture writes to the address it was given, so the result carries no data and the
         // crop reads the temp file itself.
         editor.onActivityResult(1, Activity.RESULT_OK, null);
@@ -205,6 +225,9 @@
         answerCameraRequest(false);
         assertNull(nextForResult());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer is a dialog actually on screen before its button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = nextStarted();
@@ -269,6 +292,8 @@
         // value.
         touch(sticker, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
         assertEquals(stickersBefore, editor.saveLayout.getChildCount());
+        // The child removed is the very sticker dropped on the bin, not some other view.
+        assertNull(sticker.getParent());
     }
 
     private File[] savedPictures() {
@@ -295,6 +320,9 @@
         assertEquals(side, png.getHeight());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The album is offered in a dialog on screen once the picture is written.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the negative button, 600 ms pass and nothing starts.
         idleFor(600);
@@ -302,9 +330,17 @@
         assertNull(nextStarted());
 
         editor.findViewById(R.id.flag_save_btn).performClick();
-        // The ad was used up by the first save, so the second save writes at once.
-        assertEquals(2, savedPictures().length);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The ad was used up by the first save, so the second save writes at once, beside the
+        // first picture and under the same naming.
+        File[] savedTwice = savedPictures();
+        assertEquals(2, savedTwice.length);
+        assertTrue(savedTwice[0].getName().startsWith(editor.getString(R.string.app_name)));
+        assertTrue(savedTwice[1].getName().startsWith(editor.getString(R.string.app_name)));
+        // The first dialog is no longer showing, so a showing latest dialog proves the second save
+        // offered the album again rather than leaving the dismissed one to be clicked.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(400);
         // The album opens later than 400 ms but no later than 600 ms after the positive button.
         assertNull(nextStarted());
